The list screen for follows, fans and the black list is harder to follow than it needs to be. onStart and pull-to-refresh each repeat the same "clear the keyword, then load" steps. Each list type goes through its own tiny one-line method behind the type switch. Reading the intent and setting the title are split across two methods that only ever run together. I'd like this tidied so each piece of logic lives in one place and the type-to-request mapping reads at a glance. Titles, requests, keyword handling and callbacks must behave exactly as they do now.

Today the activity reads the "uid", "type" and "title" extras in readIntent, then hands off to initTitle. initTitle does nothing but find tv_title and set the text. initTitle has no other caller, so the pair is really one step split in two. readIntent also calls getIntent() three times, and the title branch is an if/else whose two arms differ only in assignment versus concatenation.

Loading has the same kind of spread. onStart and onRefresh both contain the same two statements: reset keyword to "" and call loadData. loadData switches on type and calls one of four private methods. Each of those methods is a single LiveApi call with its matching callback class. To see what type 2 actually requests, you jump from the switch to loadFansList and back. The switch itself is indented with spaces while the rest of the file uses tabs, so it also stands out visually.

None of them is reachable from outside. They are all private, and the callback classes only get the activity instance, so they cannot call private methods anyway. That lets me reshape them freely without touching anything another file depends on.

For the start and refresh path I want one private method that holds the reset-and-load pair, and both onStart and onRefresh call it. onLoadMore stays as it is, calling loadData directly and keeping the current keyword. That asymmetry is the point, and its comment "Unlike onRefresh, this keeps the current keyword" stays true.

I considered the opposite direction too. I could make onRefresh call onStart, or add a boolean "reset" parameter to loadData. Calling a lifecycle method from a listener is wrong, because super.onStart() must not run again. A flag parameter would make onLoadMore's call site less readable than a named method, so a small named method wins.

For the four loaders I fold each LiveApi call directly into its case, and the four one-line private methods go away. The switch becomes the single table mapping type to request, with each callback class still built as before, with (this, this). I also re-indent it with tabs to match the file.

I thought about hoisting LiveApi.getInstance() into a local before the switch to remove that repetition as well. But then the default branch would call getInstance() without sending anything, which it does not do today. Keeping the call inside each case preserves the exact sequence of calls. The comment "Any type outside 0 to 3 loads nothing" stays accurate. Keeping the call per case costs little.

For the intent step I fetch the intent once, read the title extra into a local, and choose the title with a conditional. The result is the extra itself for type 3, or the existing "我的" prefix plus the extra otherwise. The titleView lookup and setText then follow in the same method, and initTitle disappears. The comment in initList saying readIntent also sets the title stays true.

The edge cases come out the same. With type 1 and title "关注", the old code produces "我的" + "关注" = "我的关注", and so does the new conditional. With type 3 and title "黑名单", both give "黑名单". If the title extra is missing, the old code yields "我的null" for types 0 to 2 because string concatenation with a null String prints "null". Type 3 gives a null title, which setText accepts. The new title + extraTitle concatenation behaves identically in both cases. A type of 5 still sets the title to the prefix plus the extra and loads nothing. Because type is read before the title is chosen, the order dependency the old if relied on is preserved.

A test should pin the title for types 1 and 3 with a given extra and for a missing extra. It should check that each of the four types issues its matching LiveApi request, and that type 5 issues none. It should also check that after a load-more, a pull-to-refresh sends the request with an empty keyword while the load-more itself sent the keyword unchanged. onStart should also reset the keyword, just as refresh does.

@@ -64,17 +64,11 @@
 	}
 
 	private void readIntent() {
-		uid = getIntent().getIntExtra("uid", 0);
-		type = getIntent().getIntExtra("type", 0);
-		if (type == 3) {
-			title = getIntent().getStringExtra("title");
-		} else {
-			title += getIntent().getStringExtra("title");
-		}
-		initTitle();
-	}
-
-	private void initTitle() {
+		Intent intent = getIntent();
+		uid = intent.getIntExtra("uid", 0);
+		type = intent.getIntExtra("type", 0);
+		String extraTitle = intent.getStringExtra("title");
+		title = type == 3 ? extraTitle : title + extraTitle;
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
 	}
@@ -88,44 +82,39 @@
 		super.onStart();
 		// The list reloads every time the page becomes visible again, e.g. after returning from a
 		// member page. The cursor is cleared first, so the first page is loaded again.
+		reload();
+	}
+
+	/**
+	 * Start and pull-to-refresh both clear the keyword and load the first page again.
+	 */
+	private void reload() {
 		keyword = "";
 		loadData();
 	}
 
 	private void loadData() {
-        // Any type outside 0 to 3 loads nothing.
-        switch (type) {
-		    case 0:
-			    loadUserInfo();
-			    break;
-		    case 1:
-			    loadFollowList();
-			    break;
-		    case 2:
-			    loadFansList();
-			    break;
-		    case 3:
-			    loadBlackList();
-			    break;
-		    default: break;
+		// Any type outside 0 to 3 loads nothing.
+		switch (type) {
+			case 0:
+				LiveApi.getInstance().getUserInfoWithPresents(this, uid,
+						new FollowFansEmptyCallback(this, this));
+				break;
+			case 1:
+				LiveApi.getInstance().getFollowList(this, uid, keyword,
+						new FollowFansListCallback(this, this));
+				break;
+			case 2:
+				LiveApi.getInstance().getFansList(this, uid, keyword,
+						new FollowFansFanListCallback(this, this));
+				break;
+			case 3:
+				LiveApi.getInstance().getBlackUserList(this, keyword,
+						new FollowFansBlackCallback(this, this));
+				break;
+			default:
+				break;
 		}
-	}
-
-	private void loadBlackList() {
-		LiveApi.getInstance().getBlackUserList(this, keyword,
-				new FollowFansBlackCallback(this, this));
-	}
-
-	private void loadUserInfo() {
-		LiveApi.getInstance().getUserInfoWithPresents(this, uid, new FollowFansEmptyCallback(this, this));
-	}
-
-	private void loadFollowList() {
-		LiveApi.getInstance().getFollowList(this, uid, keyword, new FollowFansListCallback(this, this));
-	}
-
-	private void loadFansList() {
-		LiveApi.getInstance().getFansList(this, uid, keyword, new FollowFansFanListCallback(this, this));
 	}
 
 	@Override
@@ -141,8 +130,7 @@
 
 	@Override
 	public void onRefresh() {
-		keyword = "";
-		loadData();
+		reload();
 	}
 
 	@Override
